The batch tests leave several parts of their own subject untested. Parameters are only ever read back for a request that has exactly one of them. The request helper builds its date value in a way that only works for single-digit ids. The error-code test never checks that a rejected modify leaves the row alone, or that versions are kept per row. The translated process search is only tried with the asked locale, never with the default-locale fallback or a locale it should drop. Please extend the coverage so these behaviours are pinned down.

The test class covers three areas of the batch entities: requests with their parameters, error codes with optimistic versioning, and the process search over definitions, descriptions and translations. Each area has one test. Each test checks a single happy path and, in the error-code case, one failure.

I start with the request helper. It inserts a NIGHTLY request and one parameter named date. The value is built as "2024-01-0" + id. Its own comment admits that only single-digit ids give the intended form: id 12 would produce "2024-01-012". That limit is why every request test has to stay below 10. It also means a second parameter on the same request cannot be set up without copying the insert code. I want to build the value with String.format("2024-01-%02d", id). Id 3 still gives "2024-01-03", so the existing expectation is unaffected, and 12 gives "2024-01-12". The doc comment then says plainly that ids 1 to 31 give a real date. The parameter insert moves into its own small helper, parameter(id, name, text). request calls it for the date, and a test can call it again to add more values to one request.

The parameter check has a clear gap. The first test reads values for request 3 and takes get(0). That passes whether the query returns one row or every row in the table that happens to sort first. Nothing shows that readmulti by processRequestId keeps only that request's values. A new test sets up two requests for bob, 3 and 12, and gives 12 a second parameter "mode" = "full". The values for 12 then have to be exactly "2024-01-12 full". The values for 3 have to be exactly "2024-01-03". I join the values sorted, so the query's order does not matter; '2' sorts before 'f'. An id with nothing stored, 4, has to read back as an empty string. A user with no requests, cy, has to list nothing. bob's two requests share one timestamp, so the id tie-break should give "3 12". Under the old helper that same setup would have stored "2024-01-012" for request 12. The new test could not even be written against it.

For reading back I add two small helpers. ids(user) lists request ids through readmultiuserid. values(id) lists parameter values through readmulti. I do not know the exact element type of the readmulti result, only that it has a paramValue field, because the existing test reads it. So values maps with an inferred lambda over paramValue alone and never touches the parameter name. ids uses the same explicitly typed lambda over BatchProcRequestReadmultiDetails1 as the existing listing. I leave the first test's own assertion as it stands. It already checks what it should, and I want to change no passing check.

The error-code test inserts E2 and E1 at version 1, modifies E1 with version 1 to code 11, and checks "E1=11/2 E2=20/1". It then sets versionNo back to 1 and expects ID_RECORD_CHANGED. What it does not check is the thing the version exists for: a rejected modify must not write. In the current test the stale modify still carries errorCode 11, which is already stored. A faulty implementation that wrote anyway would be indistinguishable from a correct one. So before the stale attempt I change dtls.errorCode to 12. After the exception I assert the listing is still "E1=11/2 E2=20/1". The comment that called it "the same modify" becomes false, so I reword it to say the modify carries a new code but a stale version.

Two more steps complete the versioning story. With versionNo set to 2, which now matches the stored row, the same dtls succeeds, and the listing becomes "E1=12/3 E2=20/1". That shows the counter keeps moving and that a refused write does not consume a version. Then I modify E2 with version 1, under a separate key, to code 21. E2 has never been touched, so version 1 is current and the listing becomes "E1=12/3 E2=21/2". This pins down that versions belong to rows and not to the table. The listing expression is now needed four times, so it becomes a helper, listing(codes). It is the same stream, map and join the test uses today, and the first check keeps its exact expected string.

I considered a modify with a version ahead of the stored one. Whether that fails depends on whether the check is equality or ordering. The present test only claims that "behind" fails, so I stay with cases whose outcome follows from what the test already asserts.

The process search test has its own gap. The translated search is called once, with localeId "fr" and defaultLocale "en", and the only translation is the fr one. The default locale is set but never exercised. So is the claim in the comment that the search "keeps only the asked and default locales": no row in a third locale exists to be dropped. A new test gives three definitions, Archive, Purge and Rebuild, one translation each. Purge is in fr, Archive in en, and Rebuild in de. Every translated name contains an e: "Purger", "Archive old files", "Neu erstellen". Searching the display name for %e%, with only the display-name indicator set to '0', means the locale alone decides which rows come back.

With fr asked and en as default, I expect "Archive:Archive old files/en Purge:Purger/fr". Rebuild is dropped because de is neither locale. Asking for de with the same default should swap Purge for Rebuild: "Archive:Archive old files/en Rebuild:Neu erstellen/de". The existing translated expectation "Purge:Purger/fr" shows no batch type even though the description carries "B". So I expect no batch type segment here either, and names already omits empty parts. I give each definition a description row too. The existing test has one for Purge, and the translation table probably relies on it.

I leave the name indicator unset in this test. The default char is not '0', so by the test's own rule the name pattern is simply not used. I do not rely on anything about what happens when neither indicator is known, because nothing in the test tells me that outcome. I also avoid giving one definition translations in both fr and en. Whether the search then returns two rows or prefers one is not something the present code or comments settle.

Setting up definitions, descriptions and translations is now needed twice, so I pull them into helpers. definitions(names...) runs the same plain JDBC insert on the current unit of work's connection, and its comment keeps the explanation that the rows go away with the rollback. describe(name, longName, type) inserts a BatchProcDescDtls. translate(name, locale, longName) inserts a BatchProcDescTranslationDtls with an empty description, as the existing test does. The existing search test calls these helpers instead of inlining the inserts. It produces exactly the same rows and keeps every assertion and comment about its expectations.

The file header lists what the class covers. I extend it to mention parameters read back per request and per user, failed version checks that leave the row untouched, and translations limited to the asked and default locales. Every test still runs inside a rolled-back unit of work, so the reused ids 3 and 12 and the names Purge and Archive do not collide across tests. No production code changes, the new helpers are private, and nothing outside this class calls into it.

@@ -1,8 +1,10 @@
 /*
- * Covers the batch entities: stored requests with their parameters, listings in the order their
- * queries set, version checks on error codes, and a process search that uses only the criteria
- * flagged as known. Every test runs as user batch in a unit of work that is rolled back
- * afterwards, so the fixed ids and names reused here do not collide between tests.
+ * Covers the batch entities: stored requests with their parameters, which are read back per
+ * request and per user, listings in the order their queries set, version checks on error codes
+ * that leave a row untouched when they fail, and a process search that uses only the criteria
+ * flagged as known, with translations limited to the asked and default locales. Every test runs
+ * as user batch in a unit of work that is rolled back afterwards, so the fixed ids and names
+ * reused here do not collide between tests.
  */
 package norvora.util.internal.batch;
 
@@ -56,8 +58,8 @@
 
   /**
    * Inserts a NIGHTLY request together with one date parameter under the same id, so values can be
-   * found by processRequestId. The value is built from the id: 3 gives 2024-01-03, and only
-   * single-digit ids give that form.
+   * found by processRequestId. The value is the id as a two-digit day of January 2024: 3 gives
+   * 2024-01-03 and 12 gives 2024-01-12, so ids from 1 to 31 give a real date.
    */
   private static void request(final long id, final String user,
     final DateTime time) throws Exception {
@@ -67,11 +69,34 @@
     dtls.username = user;
     dtls.timeRequested = time;
     BatchProcRequestFactory.newInstance().insert(dtls);
+    parameter(id, "date", String.format("2024-01-%02d", id));
+  }
+
+  /** Adds one more parameter to an existing request. */
+  private static void parameter(final long id, final String name,
+    final String text) throws Exception {
     final BatchParamValueDtls value = new BatchParamValueDtls();
     value.processRequestId = id;
-    value.paramName = "date";
-    value.paramValue = "2024-01-0" + id;
+    value.paramName = name;
+    value.paramValue = text;
     BatchParamValueFactory.newInstance().insert(value);
+  }
+
+  /** Lists the ids of a user's requests in the order the query returns them. */
+  private static String ids(final String user) throws Exception {
+    final BatchProcRequestReadmultiKey1 key = new BatchProcRequestReadmultiKey1();
+    key.username = user;
+    return BatchProcRequestFactory.newInstance().readmultiuserid(key).dtls.stream()
+      .map((BatchProcRequestReadmultiDetails1 r) -> "" + r.processRequestId)
+      .collect(Collectors.joining(" "));
+  }
+
+  /** Lists the parameter values stored for one request, sorted. */
+  private static String values(final long id) throws Exception {
+    final BatchParamValueReadmultiKey1 key = new BatchParamValueReadmultiKey1();
+    key.processRequestId = id;
+    return BatchParamValueFactory.newInstance().readmulti(key).dtls.stream()
+      .map(p -> p.paramValue).sorted().collect(Collectors.joining(" "));
   }
 
   @Test
@@ -98,6 +123,25 @@
   }
 
   @Test
+  void parametersAreReadBackOnlyForTheirOwnRequest() throws Exception {
+    final DateTime now = DateTime.getCurrentDateTime();
+    // Request 12 has a two-digit id and still gets a date of the same form, plus a second
+    // parameter. Request 3 keeps its single date.
+    request(3, "bob", now);
+    request(12, "bob", now);
+    parameter(12, "mode", "full");
+
+    assertEquals("2024-01-12 full", values(12));
+    assertEquals("2024-01-03", values(3));
+    // A request id with nothing stored reads back no values, and a user with no requests lists
+    // none.
+    assertEquals("", values(4));
+    assertEquals("", ids("cy"));
+    // Both of bob's requests share one timestamp, so the id tie-break orders them.
+    assertEquals("3 12", ids("bob"));
+  }
+
+  @Test
   void errorCodesListInIdOrderAndKeepTheirVersion() throws Exception {
     final BatchErrorCodes codes = BatchErrorCodesFactory.newInstance();
     // One dtls object is reused: after the first insert its id and code are overwritten and it is
@@ -118,41 +162,44 @@
     // inserted first.
     dtls.errorCode = 11;
     codes.modify(key, dtls);
-    assertEquals("E1=11/2 E2=20/1", codes.getAllErrorCodes().dtls.stream()
-      .map((BatchErrorCodesDetails d) -> d.errorCodeID + "=" + d.errorCode + "/" + d.versionNo)
-      .collect(Collectors.joining(" ")));
-    // Setting dtls back to version 1, which is now behind the stored 2, makes the same modify fail
-    // with ID_RECORD_CHANGED.
+    assertEquals("E1=11/2 E2=20/1", listing(codes));
+    // Setting dtls back to version 1, which is now behind the stored 2, makes a modify carrying the
+    // new code 12 fail with ID_RECORD_CHANGED.
     dtls.versionNo = 1;
+    dtls.errorCode = 12;
     final AppException stale = assertThrows(AppException.class, () -> codes.modify(key, dtls));
     assertTrue(stale.equals(INFRASTRUCTURE.ID_RECORD_CHANGED));
+    // The refused modify wrote nothing: E1 still holds 11 at version 2.
+    assertEquals("E1=11/2 E2=20/1", listing(codes));
+    // With the current version 2 the same code goes through and E1 moves on to 3.
+    dtls.versionNo = 2;
+    codes.modify(key, dtls);
+    assertEquals("E1=12/3 E2=20/1", listing(codes));
+    // Versions belong to rows: E2 was never modified, so version 1 is still current for it.
+    final BatchErrorCodesKey other = new BatchErrorCodesKey();
+    other.errorCodeID = "E2";
+    dtls.errorCodeID = "E2";
+    dtls.errorCode = 21;
+    dtls.versionNo = 1;
+    codes.modify(other, dtls);
+    assertEquals("E1=12/3 E2=21/2", listing(codes));
+  }
+
+  /** Renders every error code as id=code/version in the order getAllErrorCodes returns them. */
+  private static String listing(final BatchErrorCodes codes) throws Exception {
+    return codes.getAllErrorCodes().dtls.stream()
+      .map((BatchErrorCodesDetails d) -> d.errorCodeID + "=" + d.errorCode + "/" + d.versionNo)
+      .collect(Collectors.joining(" "));
   }
 
   /** Definitions come from deployment data; the entity has no insert. */
   @Test
   void processSearchUsesOnlyTheCriteriaMarkedKnown() throws Exception {
-    // Writes with plain JDBC on the current unit of work's connection, so these rows go away with
-    // its rollback.
-    try (PreparedStatement insert = TransactionInfo.getInfo().getConnection()
-      .prepareStatement("INSERT INTO BatchProcDef (processDefName) VALUES (?)")) {
-      for (final String name : new String[] {"NightlyRun", "Purge"}) {
-        insert.setString(1, name);
-        insert.executeUpdate();
-      }
-    }
+    definitions("NightlyRun", "Purge");
     // Only Purge gets a description and a French translation; NightlyRun has neither, so it can
     // only match by name.
-    final BatchProcDescDtls desc = new BatchProcDescDtls();
-    desc.processDefName = "Purge";
-    desc.processLongName = "Purge old rows";
-    desc.batchType = "B";
-    BatchProcDescFactory.newInstance().insert(desc);
-    final BatchProcDescTranslationDtls translation = new BatchProcDescTranslationDtls();
-    translation.processDefName = "Purge";
-    translation.localeIdentifier = "fr";
-    translation.processLongName = "Purger";
-    translation.description = "";
-    BatchProcDescTranslationFactory.newInstance().insert(translation);
+    describe("Purge", "Purge old rows", "B");
+    translate("Purge", "fr", "Purger");
 
     // Both patterns are set, but only the name indicator is '0' at first, so only %run% is used;
     // it finds NightlyRun, which shows the match ignores case. Setting the display-name indicator
@@ -172,6 +219,66 @@
     search.localeId = "fr";
     search.defaultLocale = "en";
     assertEquals("Purge:Purger/fr", names(search, true));
+  }
+
+  /** The translation search falls back to the default locale and drops every other locale. */
+  @Test
+  void translationSearchKeepsTheAskedAndDefaultLocales() throws Exception {
+    definitions("Archive", "Purge", "Rebuild");
+    describe("Archive", "Archive old files", "B");
+    describe("Purge", "Purge old rows", "B");
+    describe("Rebuild", "Rebuild indexes", "B");
+    // Each definition is translated into one locale only: Purge into the asked fr, Archive into
+    // the default en and Rebuild into de, which is neither.
+    translate("Purge", "fr", "Purger");
+    translate("Archive", "en", "Archive old files");
+    translate("Rebuild", "de", "Neu erstellen");
+
+    // %e% is in all three translated names, so the locale alone decides which rows come back.
+    final BatchProcSearchKey search = new BatchProcSearchKey();
+    search.batchProcDefDisplayName = "%e%";
+    search.batchProcDefDpUnKnownInd = '0';
+    search.localeId = "fr";
+    search.defaultLocale = "en";
+    assertEquals("Archive:Archive old files/en Purge:Purger/fr", names(search, true));
+    // Asking for de with the same default swaps Purge for Rebuild.
+    search.localeId = "de";
+    assertEquals("Archive:Archive old files/en Rebuild:Neu erstellen/de", names(search, true));
+  }
+
+  /**
+   * Writes process definitions with plain JDBC on the current unit of work's connection, since the
+   * entity has no insert; the rows go away with its rollback.
+   */
+  private static void definitions(final String... names) throws Exception {
+    try (PreparedStatement insert = TransactionInfo.getInfo().getConnection()
+      .prepareStatement("INSERT INTO BatchProcDef (processDefName) VALUES (?)")) {
+      for (final String name : names) {
+        insert.setString(1, name);
+        insert.executeUpdate();
+      }
+    }
+  }
+
+  /** Gives a definition its description and batch type. */
+  private static void describe(final String name, final String longName,
+    final String type) throws Exception {
+    final BatchProcDescDtls desc = new BatchProcDescDtls();
+    desc.processDefName = name;
+    desc.processLongName = longName;
+    desc.batchType = type;
+    BatchProcDescFactory.newInstance().insert(desc);
+  }
+
+  /** Gives a definition a display name in one locale, with no description text. */
+  private static void translate(final String name, final String locale,
+    final String longName) throws Exception {
+    final BatchProcDescTranslationDtls translation = new BatchProcDescTranslationDtls();
+    translation.processDefName = name;
+    translation.localeIdentifier = locale;
+    translation.processLongName = longName;
+    translation.description = "";
+    BatchProcDescTranslationFactory.newInstance().insert(translation);
   }
 
   /**
